The crop rectangle produced for camera frames is always centred in the full view-port area. The size can be tuned through the crop fractions, but there is no way to place the crop elsewhere. A scanning overlay that should sit in the upper part of the preview, or against one edge, cannot be expressed. The controller should let callers choose where the crop sits along each axis, from flush against one edge to flush against the other. Callers that never ask for this must keep getting exactly the rectangles they get today, pixel for pixel.

Today `calculateCropRect` stores the incoming bounds in `mOriginalRect`. It derives the crop size by multiplying the full height and width by `mVerticalCropFraction` and `mHorizontalCropFraction`, and the casts truncate. It then computes the spare space on each axis as `heightDifference` and `widthDifference`. Half of that spare space goes before the crop through `widthDifference / 2` and `heightDifference / 2`. The centring is hard-coded in those two divisions, and nothing else in the class positions the crop. Size is configurable through `setCropFraction`, but placement is not.

The need is a way to say what share of the spare space goes before the crop on each axis. I'll model it as a bias per axis, in the range 0 to 1. At 0 the crop sits against the left or top edge. At 1 it sits against the right or bottom edge. At 0.5 it is centred. A bias describes placement relative to the area, so it keeps working when the view is resized and `calculateCropRect` is called again with new bounds.

Another option is fixed pixel offsets from the top-left corner. That would break as soon as the view size changes, and the class already expresses size as fractions for that reason. A bias is the same idea applied to position. I'll add one public setter taking both axes, matching the shape of `setCropFraction`. I'll also add getters, so a view that draws an overlay can read the current placement back.

Defaults come first, because existing callers must see no change. The view calls `calculateCropRect(0, 0, w, h)` and keeps the returned rectangle, and the OCR view listens through `setOnCropRectCalculated`. Both rely on today's centred result. The new offset is `(int) (widthDifference * mHorizontalCropBias)`, and the same form on the vertical axis. With a bias of 0.5 it has to match `widthDifference / 2` exactly. For a positive odd difference, say 201, the old code gives 100, and 201 × 0.5 = 100.5 truncates to 100. Java integer division truncates toward zero, and so does the float-to-int cast. So negative differences also agree. Take width 999 with a fraction of 1.2: the crop width is (int) 1198.8 = 1198 and the difference is −199. The old code gives −199 / 2 = −99, and the new one gives (int) −99.5 = −99. Multiplying an int below 2^24 by 0.5f is exact in float, so realistic view sizes lose no precision.

The worked example in the comment still holds. For the area (0,0,1000,600) with default fractions, the crop is 800 wide and 240 high, and the differences are 200 and 360. At the default bias, left is 0 + 100 = 100 and top is 0 + 180 = 180, so the crop is (100,180,900,420) as before. I'll note in that comment that the example assumes the default centred bias. With a vertical bias of 0.25 and horizontal bias 0, the same area gives top 90, bottom 330, left 0 and right 800. That is the crop pinned to the left and pulled into the upper part of the preview.

Two comments become inaccurate once the bias exists. The remark about the odd difference names integer division. It now has to say that the bias share is truncated by the cast, and that at the centred default the crop still sits up to one pixel nearer the top-left. The remark in `setCropFraction` says a fraction above 1 extends the crop "equally past both edges". That is only true when centred. With a bias of 0 the negative difference contributes nothing, so the crop starts at the left edge and overshoots only to the right. I'll reword it to say the overshoot is split according to the bias. The defaults javadoc and the class javadoc should also mention placement, so a reader learns the crop is centred by default rather than always.

On validation, the fractions are deliberately unchecked, and I won't change that. For the bias, though, a value outside 0 to 1 has no sensible meaning. A bias of 1.5 would push even a crop smaller than the area past the far edge. Since the setter is new, no existing caller can be broken by rejecting bad input. I'll throw `IllegalArgumentException` when either value falls outside the range. Writing the check as `!(bias >= 0f && bias <= 1f)` also rejects NaN, which would otherwise cast to 0 and silently pin the crop to an edge. I check both values before storing either, so a failed call leaves the controller unchanged.

Nothing else has to move. The listener still receives `mNotifyCropRect` as a copy of `mCropRect`, along with `mOriginalRect`. The same `mCropRect` instance is still returned. The right and bottom edges still come from the left and top plus the calculated size, so the crop keeps exactly the computed dimensions at any bias.

A test should first pin the default: the example area must still give (100,180,900,420), and an odd or negative difference must match the old halving. It should then check the extremes. A bias of 0,0 puts left and top at the area's origin. A bias of 1,1 puts right and bottom on the area's edges, and an offset area such as (50,40,1050,640) confirms the origin is added. It should check that out-of-range or NaN biases throw and leave the previous values in place. Finally, it should check that the listener sees the biased crop.

@@ -3,7 +3,9 @@
 import android.graphics.Rect;
 
 /**
- * Controller for creating crop rectangle for capturing frames from camera
+ * Controller for creating crop rectangle for capturing frames from camera. The crop rectangle is
+ * sized as a fraction of the full area and placed within it according to a horizontal and vertical
+ * bias, centred by default.
  */
 public class CameraFrameCropController {
     /**
@@ -18,10 +20,18 @@
     }
 
     /**
-     * Defaults: the crop spans 80% of the width and 40% of the height, centred in the full area.
+     * Defaults: the crop spans 80% of the width and 40% of the height, centred in the full area
+     * (see the bias fields below).
      */
     private float mHorizontalCropFraction = 0.8f;
     private float mVerticalCropFraction = 0.4f;
+
+    /**
+     * Share of the spare space (full size minus crop size) placed before the crop: 0 puts the crop
+     * against the left or top edge, 1 against the right or bottom edge, 0.5 centres it.
+     */
+    private float mHorizontalCropBias = 0.5f;
+    private float mVerticalCropBias = 0.5f;
 
     /**
      * preferably used to mutate the existing crop rect instead of setting a new one
@@ -50,20 +60,20 @@
         mOriginalRect.top = top;
         mOriginalRect.bottom = bottom;
 
-        // Casts truncate. Example: area (0,0,1000,600) gives width 800, height 240, left 100, top
-        // 180, so the crop is (100,180,900,420).
+        // Casts truncate. Example with the default centred bias: area (0,0,1000,600) gives width
+        // 800, height 240, left 100, top 180, so the crop is (100,180,900,420).
         int calculatedHeight = (int) (mOriginalRect.height() * mVerticalCropFraction);
         int calculatedWidth = (int) (mOriginalRect.width() * mHorizontalCropFraction);
 
         int heightDifference = mOriginalRect.height() - calculatedHeight;
         int widthDifference = mOriginalRect.width() - calculatedWidth;
 
-        // With an odd difference, integer division drops the half pixel, so the crop sits up to
-        // one pixel nearer the top-left.
-        mCropRect.left = left + widthDifference / 2;
+        // The bias share of the difference goes before the crop. The cast truncates towards zero,
+        // so a centred crop with an odd difference still sits up to one pixel nearer the top-left.
+        mCropRect.left = left + (int) (widthDifference * mHorizontalCropBias);
         mCropRect.right = mCropRect.left + calculatedWidth;
 
-        mCropRect.top = top + heightDifference / 2;
+        mCropRect.top = top + (int) (heightDifference * mVerticalCropBias);
         mCropRect.bottom = mCropRect.top + calculatedHeight;
 
         if (mOnCropRectCalculated != null) {
@@ -86,9 +96,31 @@
      */
     public void setCropFraction(float horizontalCropFraction, float verticalCropFraction) {
         // Values are not checked; a fraction above 1 makes the crop larger than the area,
-        // extending equally past both edges.
+        // extending past the edges as split by the bias (equally past both when centred).
         mHorizontalCropFraction = horizontalCropFraction;
         mVerticalCropFraction = verticalCropFraction;
+    }
+
+    /**
+     * Set where the crop rectangle sits within the full area on each axis. A bias of 0 places the
+     * crop against the left (or top) edge, 1 against the right (or bottom) edge and 0.5 centres it,
+     * which is the default.
+     *
+     * @param horizontalCropBias horizontal bias, from 0 to 1
+     * @param verticalCropBias   vertical bias, from 0 to 1
+     * @throws IllegalArgumentException if either bias is outside 0 to 1 or is NaN
+     */
+    public void setCropBias(float horizontalCropBias, float verticalCropBias) {
+        if (!(horizontalCropBias >= 0f && horizontalCropBias <= 1f)) {
+            throw new IllegalArgumentException("Horizontal crop bias must be between 0 and 1: "
+                    + horizontalCropBias);
+        }
+        if (!(verticalCropBias >= 0f && verticalCropBias <= 1f)) {
+            throw new IllegalArgumentException("Vertical crop bias must be between 0 and 1: "
+                    + verticalCropBias);
+        }
+        mHorizontalCropBias = horizontalCropBias;
+        mVerticalCropBias = verticalCropBias;
     }
 
     /**
@@ -99,4 +131,22 @@
     public void setOnCropRectCalculated(OnCropRectCalculated onCropRectCalculated) {
         this.mOnCropRectCalculated = onCropRectCalculated;
     }
+
+    /**
+     * Get the horizontal bias used to place the crop rectangle
+     *
+     * @return horizontal bias, from 0 (left edge) to 1 (right edge)
+     */
+    public float getHorizontalCropBias() {
+        return mHorizontalCropBias;
+    }
+
+    /**
+     * Get the vertical bias used to place the crop rectangle
+     *
+     * @return vertical bias, from 0 (top edge) to 1 (bottom edge)
+     */
+    public float getVerticalCropBias() {
+        return mVerticalCropBias;
+    }
 }
